The vase mimic never actually mimics a vase. It wanders about with its legs out, and it goes after players as soon as it can see them within its normal range, so nobody is ever fooled.

It should stand still and look like a plain vase, with its limbs hidden and its body resting on the ground, until a player it can see comes within five blocks, something damages it, or it otherwise gains a target. Once roused it should hunt and wander as it does today, then settle back into the disguise after ten seconds with no target and no damage. Saved worlds must be unaffected.

The goals registered today give this mob nothing that resembles hiding. The goal selector holds a melee goal at 1, random walking at 2, random looking at 6 and swimming at 7, so with no target it strolls and glances around. The model method only swings the two legs. A player sees something walking on legs from the first moment, which defeats the point of a mimic.

Targeting is the other half of the problem. Both player-hunting goals are built with a sight check and a nearby check but no condition of their own. Any visible player inside the mob's usual range is therefore a valid target, however far away they are when they first see it. Holding the mob still would not be enough, because it would still spring up long before anyone came near.

I need one piece of state: whether the mimic is up or hiding. A countdown serves better than a plain boolean, since the mimic has to stay up for a while after losing its target. At zero with no target it is dormant; above zero it is awake. Each server AI step refills it to 200 while a target exists and otherwise takes one off, which at twenty ticks a second is ten seconds.

To hold the mob still I prefer a goal of its own over switching the AI off. The constructor does have a call that deals with that setting, but with the AI off the target goals would probably stop as well, and nothing would ever wake it. A goal at priority 0 that claims movement and looking outranks the walking and looking goals while leaving target selection running. I deliberately don't claim jumping, so the swim goal can still work if the vase ends up in water.

For the range limit I pass a condition to the two existing player goals and leave the follow range alone. The longer constructor needs the target chance spelled out, and 10 should be what the shorter form supplies by default, so the pace of searching stays as it is. The condition only bites while the mimic is dormant. Once it is awake the condition accepts everyone, and hunting follows the same rules as now.

Take a visible player eight blocks away from a resting mimic. Today the hunting goals can pick that player, assuming eight blocks is inside the follow range. With the condition, the squared distance is 64, which is not below 25, so the player is ignored and the vase stays a vase. At four blocks the squared distance is 16, the player is accepted, and the attack starts. At exactly five blocks the comparison is 25 against 25 and fails, so the player has to come strictly closer than five.

Retaliation doesn't go through that condition. The hurt-by-target goal stays at 3 as it is, so an archer twenty blocks away who hits the vase still becomes a target. I also want damage without a usable attacker, such as fire or a fall, to rouse it, because a mimic burning quietly in place would look broken. Overriding the damage method and refilling the countdown when the superclass reports that the damage landed covers both, and the return value is handed back untouched.

Clients have to know the state in order to draw it. I could add a new synced field, but that changes the data exchanged for this entity, and a mob already carries an aggressive flag that vanilla sends to clients. As far as I know nothing else here gives it a meaning, so it can stand for "awake". It is false by default, which is exactly right for a freshly spawned mimic.

That flag has a catch: the melee goal clears it whenever it stops, which can happen briefly in the middle of a chase. Writing the flag from the AI step hook, which runs after the goals have had their turn, puts the right value back within the same tick. For the same reason the server-side decisions read the countdown and the target, never the flag. Otherwise the disguise goal could see it momentarily cleared and freeze a mimic that is still hunting.

Initialisation order needs care too. Goals are registered from the superclass constructor, before this class's own field initialisers run. The goal and the condition therefore only read the countdown when they are evaluated later, and nothing created during registration is stored in a field that an initialiser would then overwrite. The comment on the countdown says so, because it is an easy trap for the next person.

On the model side, hiding the two root legs is not sufficient, since two more cubes stick out of the body and would give the mimic away. All four are switched off together. The body also floats three units above the ground when its legs are gone, so its height moves from 24 to 27 while disguised and returns to 24 once it is up. The leg swing formulas stay as they are: with f1 at 0.6 and a cosine of 0.5, the right leg still gets 0.3 and the left leg -0.3; they simply aren't drawn during the disguise.

The renderer probably shares one model instance among all mimics, so visibility and height must be written on every call, for both states. If I only hid the limbs when disguised and never restored them, one sleeping vase would leave an attacking mimic beside it without legs. The model's constructor comment says that only leg rotations change afterwards, which stops being true, so it gets corrected along with the remark in the animation method.

I don't save the countdown. A mimic that is awake when its chunk unloads comes back disguised and rises again if a player is close, which seems a fair result and keeps saved data as it is. A mimic killed in a single blow may also die still looking like a vase, because no further AI step updates the flag; I accept that, as the next surviving hit shows the limbs at once.

Tests should pin down the boundaries: a visible survival player at eight blocks leaves the mimic motionless with the flag clear, and one at four blocks rouses it. Damage with no attacker should rouse it without giving it a target, and it should be dormant again after 200 quiet AI steps but not after 199. A chase in which the melee goal stops and restarts should never show the flag clear at the end of a tick. It is also worth checking in a client that a disguised and a roused mimic side by side each keep their own look.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
@@ -25,10 +26,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -128,6 +131,22 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * While disguised, the mimic only notices players closer than this many blocks.
+		 */
+		private static final double WAKE_DISTANCE = 5.0D;
+		/**
+		 * How many ticks the mimic stays up after it last had a target or was hurt.
+		 */
+		private static final int SETTLE_TICKS = 200;
+		/**
+		 * Ticks left before the mimic settles back into its disguise. Only the server keeps it up
+		 * to date, and it is not saved, so a loaded mimic starts out disguised. The superclass
+		 * constructor registers the goals before this field is initialised, so they may only read
+		 * it once they run.
+		 */
+		private int awakeTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path. It ignores the packet contents and delegates with the static
 			// type, so entity must already be set.
@@ -158,12 +177,17 @@
 			// Goals added by the superclass are kept. The numbers are priorities within each
 			// selector, and lower numbers run first.
 			super.func_184651_r();
+			// At 0 the disguise outranks walking and looking around for as long as it lasts.
+			this.field_70714_bg.func_75776_a(0, new DisguiseGoal());
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// In the target selector, retaliating at 3 comes ahead of hunting players at 4 and 5.
+			// Retaliation works at any distance; hunting is limited by canNotice.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, true, this::canNotice));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, 10, true, true, this::canNotice));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			// At 7, swimming has the lowest priority in the first selector.
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -184,6 +208,74 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage without an attacker, such as fire, gives no target but still ends the disguise.
+			if (hurt) {
+				this.awakeTicks = SETTLE_TICKS;
+			}
+			return hurt;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.func_70638_az() != null) {
+				this.awakeTicks = SETTLE_TICKS;
+			} else if (this.awakeTicks > 0) {
+				this.awakeTicks--;
+			}
+			// The aggressive flag is already synced to clients, so it carries the state to the
+			// model. MeleeAttackGoal clears it whenever it stops; this runs after the goals and
+			// puts the right value back within the same tick.
+			this.func_213395_q(this.awakeTicks > 0);
+		}
+
+		/**
+		 * Server-side state behind the disguise. It does not use the aggressive flag, which can be
+		 * briefly wrong while the goals are being updated.
+		 */
+		private boolean isDormant() {
+			return this.awakeTicks <= 0 && this.func_70638_az() == null;
+		}
+
+		/**
+		 * Limits hunting to WAKE_DISTANCE while dormant. Once awake, any target is accepted.
+		 */
+		private boolean canNotice(LivingEntity target) {
+			return !this.isDormant() || this.func_70068_e(target) < WAKE_DISTANCE * WAKE_DISTANCE;
+		}
+
+		/**
+		 * Whether the mimic should be drawn as a plain vase. Meant for the client, where only the
+		 * synced flag is known.
+		 */
+		public boolean isDisguised() {
+			return !this.func_213398_dR();
+		}
+
+		/**
+		 * Keeps the mimic still while it is dormant. It claims moving and looking but not jumping,
+		 * so SwimGoal can still keep it afloat.
+		 */
+		private class DisguiseGoal extends Goal {
+			public DisguiseGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.isDormant();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drop any path left over, so the vase does not slide on to its end.
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
@@ -197,7 +289,8 @@
 		private final ModelRenderer cube_r4;
 		/**
 		 * Every part is laid out once here, with its pivot, cube offsets, sizes, texture offsets
-		 * and fixed tilts. After this, only the two legs' rotations change, during animation.
+		 * and fixed tilts. After this, animation changes only the two legs' rotations, whether the
+		 * limbs are shown and the height of the body.
 		 */
 		public ModelVase_mimic() {
 			field_78090_t = 64;
@@ -261,9 +354,20 @@
 			// Both legs use the same function of f scaled by f1, with opposite signs, so they
 			// swing out of phase. If that function gives 0.5 and f1 is 0.6, rightleg gets 0.3 and
 			// leftleg gets -0.3. When f1 is 0, both legs rest at 0. Only the root legs are
-			// written, so the child cubes keep their fixed tilts every frame.
+			// rotated, so the child cubes keep their fixed tilts every frame.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
+			// One model instance draws every mimic, so both looks are written in full each time.
+			// Otherwise a disguised mimic would hide the limbs of the next one drawn.
+			boolean disguised = entity instanceof CustomEntity && ((CustomEntity) entity).isDisguised();
+			this.leftleg.field_78806_j = !disguised;
+			this.rightleg.field_78806_j = !disguised;
+			// cube_r3 and cube_r4 stick out of the body and would give the vase away.
+			this.cube_r3.field_78806_j = !disguised;
+			this.cube_r4.field_78806_j = !disguised;
+			// On its legs the body hangs 3 units above the ground. Larger y is lower, so 27 sets the
+			// vase down on the floor and 24 is the normal height.
+			this.bb_main.field_78797_d = disguised ? 27.0F : 24.0F;
 		}
 	}
 }
